The ID number check tells callers only whether a number is acceptable and, if not, why. Yet to decide that, it has already worked out the birth date, and a valid number also states the holder's gender. All of this is thrown away, so any screen that needs it must cut the number up again and handle the old 15-digit form separately. A valid number should also give its birth date, its gender and its 18-character equivalent, whichever form was typed. Invalid numbers should give none of these. Existing codes and messages must stay as they are.

The validator normalizes its input, runs validate once and keeps a single integer. Everything learned on the way to that integer is lost. The clearest case is isDate: it parses a real Date out of the birth digits, compares it with the clock, and then returns only true or false. A caller that wants the birthday of a number it has just had approved has to slice the same string and parse it again.

The two accepted forms make this worse than a small inconvenience. In the 18-character form the birth date sits at characters 6 to 13 with a full year. In the 15-digit form it is six digits, and validate puts the century 19 in front before checking it. Outside code that reads positions 6 to 13 directly is right for one form and silently wrong for the other. That knowledge belongs in one class, and this is the class that already has it.

The approach I prefer is to reduce both forms to one. When the code is OK, the constructor also stores the number as 18 characters, and every accessor reads from that string. An 18-character input is kept as normalized. A 15-digit input gets the century inserted after its first six digits and a check character computed for the end. After that, the birth date is always at 6 to 13 and the digit that carries the gender is always at index 16.

The alternative is to leave the stored number alone and branch on its length in each accessor. That repeats the offsets once per accessor and still leaves callers without an 18-character number. Another option is to have validate hand back a small result object instead of an int, but its early returns of plain codes read well and nothing else needs them to change. Deriving the long form after validation keeps validate doing one job.

Widening a 15-digit number needs the checksum arithmetic, which today sits inline at the end of validate and ends in a comparison. I want it in a helper that returns the expected character for the first 17 digits. Validation compares that character with the one typed, and the widening appends it. Two copies of the loop would be a poor trade, because an error in one of them would produce numbers that the other rejects. The existing comment about subtracting '0' points at a loop below it, so it has to point at the helper instead.

The century deserves the same care. At present "19" is a literal in the 15-digit branch. Once the widening also needs it, the two uses must agree, or a date could be validated under one year and reported under another. A private constant shared by both makes that impossible. Its value stays 19, so the date that gets checked for a 15-digit number does not change.

The date code needs splitting for a subtler reason. isDate answers two questions together: whether the text is a real calendar date, and whether that date is plausible, meaning not after the present moment and not before 1900. The birth date accessor needs only the first, since plausibility is settled at construction. If it went through the clock comparison again, its answer could depend on the device clock at the time of the call. So strict parsing moves to a helper that returns a Date or null, and isDate applies the same two limits to a non-null result.

Take 110105491231002 as an input. Under the present lines the birth digits become 19491231, the date is accepted, and the instance holds the normalized input, code 0 and nothing more. Under the new lines the code is still 0, and the 17 digits 11010519491231002 are formed as well. Their weighted sum is 167, and 167 % 11 is 2, which calls for X, so the full number is 11010519491231002X. The birth date is 31 December 1949. The character at index 16 is 2, which is even, so the gender is female.

Now take 110105194912310021, the same person's digits with a wrong last character. Its format and date are fine and the weighted sum is again 167, so the expected character is X while the typed one is 1. Present and new lines both give ERROR_CHECK. The new accessors then give null for the full number, null for the birth date and the unknown gender. I want that to be deliberate: a number that fails its checksum may have a typo in any digit, so a birth date read from it cannot be trusted.

For gender I am using three int constants rather than a boolean, because a boolean has no room for an invalid number and would have to claim something false. Int constants also match the way this class already expresses its error codes. For dates I return a Date parsed anew on each call. Date is mutable, and handing out one held by the instance would let a caller change what the next caller sees. The cost is one short parse per call, which is negligible for form input.

The returned Date is midnight in the default time zone, since the format sets no zone of its own. That is the same reading isDate already uses for its comparison with the clock, so the two agree. A caller that formats the value in another zone could see the neighbouring day, which is worth a sentence in the accessor's comment. I leave out an age calculation: it depends on today's date and on what the caller means by age, and the birth date is enough to derive it.

Existing callers should notice nothing. The real-name dialog compares getErrorCode with 0 and shows getErrorMessage, and the customer form compares checkCode with 0. None of those signatures, codes or texts change, and neither does the order in which the checks run. The only additional work at construction is the widening, and it happens only for a valid number, so the substring calls in it always have enough characters.

Tests should pin down both forms of the example above and require them to give the same full number, birth date and gender. A lowercase x with surrounding spaces should come back trimmed and upper-cased. An odd digit at index 16 should give male. One input per error code, null included, should show that the code is as before and that all three accessors report nothing. A last useful case feeds the full number from a 15-digit input into a new instance and expects OK, which proves the computed character satisfies the class's own check.

@@ -14,7 +14,8 @@
 /**
  * Checks a mainland resident ID number: 18 characters (17 digits and a check character computed
  * with the ISO 7064 MOD 11-2 weights) or the old 15-digit form. Code 0 means valid; any other code
- * comes with a message for the user.
+ * comes with a message for the user. A valid number also gives its 18-character form, the birth
+ * date and the gender.
  */
 public class IdCardValidator {
 
@@ -24,6 +25,15 @@
     public static final int ERROR_FORMAT = 3;
     public static final int ERROR_BIRTHDAY = 4;
     public static final int ERROR_CHECK = 5;
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * The 15-digit form leaves out the century of the birth year; it is always this one.
+     */
+    private static final String OLD_FORM_CENTURY = "19";
 
     /**
      * The weight of each of the first 17 digits in the checksum, by position.
@@ -37,12 +47,17 @@
 
     private final String idNumber;
     private final int errorCode;
+    /**
+     * The number in its 18-character form, or null when errorCode is not OK.
+     */
+    private final String fullNumber;
 
     public IdCardValidator(String idNumber) {
         // Trimming and upper-casing let surrounding spaces and a lowercase x check character pass.
         // A null input stays null and yields ERROR_EMPTY.
         this.idNumber = idNumber == null ? null : idNumber.trim().toUpperCase(Locale.US);
         this.errorCode = validate(this.idNumber);
+        this.fullNumber = errorCode == OK ? toFullNumber(this.idNumber) : null;
     }
 
     public int checkCode() {
@@ -71,6 +86,31 @@
         }
     }
 
+    /**
+     * The 18-character form of a valid number, also for 15-digit input; null if it is not valid.
+     */
+    public String getFullNumber() {
+        return fullNumber;
+    }
+
+    /**
+     * The birth date as midnight in the default time zone, or null if the number is not valid.
+     */
+    public Date getBirthDate() {
+        return fullNumber == null ? null : parseDate(fullNumber.substring(6, 14));
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE, or GENDER_UNKNOWN if the number is not valid.
+     */
+    public int getGender() {
+        if (fullNumber == null) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th digit is odd for men and even for women.
+        return (fullNumber.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private static int validate(String id) {
         if (id == null || id.length() == 0) {
             return ERROR_EMPTY;
@@ -82,12 +122,12 @@
                 return ERROR_FORMAT;
             }
             // Its six birth digits get the century 19 added, so 800101 is checked as 19800101.
-            return isDate("19" + id.substring(6, 12)) ? OK : ERROR_BIRTHDAY;
+            return isDate(OLD_FORM_CENTURY + id.substring(6, 12)) ? OK : ERROR_BIRTHDAY;
         }
         if (id.length() != 18) {
             return ERROR_LENGTH;
         }
-        // The first 17 places must be digits, so subtracting '0' in the loop below gives each
+        // The first 17 places must be digits, so subtracting '0' in checkCharFor gives each
         // digit's value.
         if (!id.matches("\\d{17}[0-9X]")) {
             return ERROR_FORMAT;
@@ -96,25 +136,54 @@
         if (!isDate(id.substring(6, 14))) {
             return ERROR_BIRTHDAY;
         }
+        return checkCharFor(id) == id.charAt(17) ? OK : ERROR_CHECK;
+    }
+
+    /**
+     * Computes the 18th character from the first 17, which must all be digits.
+     */
+    private static char checkCharFor(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
         // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be 'X'.
-        return CHECK_CHARS[sum % 11] == id.charAt(17) ? OK : ERROR_CHECK;
+        return CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Expects a number that passed validate.
+     */
+    private static String toFullNumber(String id) {
+        if (id.length() == 18) {
+            return id;
+        }
+        // The century goes in front of the six birth digits, the check character at the end.
+        String digits = id.substring(0, 6) + OLD_FORM_CENTURY + id.substring(6);
+        return digits + checkCharFor(digits);
     }
 
     private static boolean isDate(String yyyyMMdd) {
+        Date date = parseDate(yyyyMMdd);
+        if (date == null) {
+            return false;
+        }
+        // A birth date later than now, or a year before 1900, counts as invalid.
+        return date.getTime() <= System.currentTimeMillis() && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+    }
+
+    /**
+     * Returns null if the text is not a date of the calendar.
+     */
+    private static Date parseDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient parsing rejects a day or month that does not exist, such as February 30,
         // instead of rolling it over into the next month.
         format.setLenient(false);
         try {
-            Date date = format.parse(yyyyMMdd);
-            // A birth date later than now, or a year before 1900, counts as invalid.
-            return date.getTime() <= System.currentTimeMillis() && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+            return format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
